When these starter tests fail, they say little about why. A missing St, Said or Set-Cookie header ends in a bare NullPointerException. A wrong exit status from the child JVM, or a redis-server that never answers, fails without any of the process output that was written to disk. A start that wrongly succeeds leaves the test hanging with no message at all. Status codes, TTLs and counters fail without the values they saw. Each failure should name what was checked and show the value that was actually received, together with the child process's output where there is one.

The test starts the Undertow starter in-process and checks headers, cookies, status codes and Redis keys. Almost every assertion is bare. Take `assertTrue(conn.getHeaderField("St").matches("\\d+"))`. If the header is missing, the test dies with a NullPointerException. If the header is present but not numeric, the report is an AssertionError with no text. In both cases the value that was received is lost. The content-type check and the Said check in the Redis test have the same shape. The two `getHeaderField("Set-Cookie")` calls dereference the result directly, so a server that sends no cookie gives a NullPointerException instead of a statement that the cookie is missing.

The two child processes hurt the most. `failedStartExitsWithFailureStatus` writes the child JVM's output to target/failed-start.log and then asserts `assertEquals(1, java.waitFor())`. If the child exits with some other status, the report only says expected 1 but got another number. The reason is in a file that the failure never mentions. It is worse if the start wrongly succeeds. The starter keeps serving on a port it should not have bound, and `waitFor()` with no limit blocks the build forever without printing anything. The Redis test is similar. The loop `assertTrue("redis-server did not start", i < 100)` tells me the server did not answer, but not why. If redis-server exits at once, for example because of a bad option or a port clash, the loop still pings a dead process for about ten seconds before it gives the same message.

I want every failure to carry the observed value and, for the child processes, the output they wrote. For the files I add a small helper that reads a whole file as UTF-8 through `Files.readAllBytes`. Both imports it needs are already in the file. It must never replace the real failure with an IOException, so it catches the exception and returns a short note naming the file and the error. The helper sits next to the other private helpers, before `freePort`.

For the failed start, I declare the log `File` once and pass it to `redirectOutput`, so the path is written in one place only. The wait gets a bound of 60 seconds through `waitFor(long, TimeUnit)`. If the child is still running after that, the test kills it with `destroyForcibly()`, waits for it to end, and fails with a message that names the taken port and includes the log. Otherwise the test asserts `1` against `exitValue()` and puts the log in the message. The message is built only after the process has ended, so the log is complete. This needs a `TimeUnit` import. These calls are Java 8 APIs. The project probably builds on Java 8 or later, given the servlet and Undertow versions it uses, but I still need to confirm that. The bound makes the test stricter than before, because a child that never exits now fails instead of hanging. The existing comment about where the output goes stays true.

For Redis, the log `File` also gets a local variable. The loop first checks `redis.isAlive()`. A dead process fails at once and reports its `exitValue()` and its output. I replace the bare `assertTrue(..., i < 100)` with `if (i >= 100) fail(...)`. The condition is the same, failing exactly when i reaches 100, and the comment's "after 100 tries" stays accurate. A guard in this form only reads the log file when the test is actually failing. An assertTrue with the log in its message would build that text on every iteration.

In the header checks, I first read the header into a local. Then I assert that it is non-null and matches the pattern in one condition, with the value in the message. A missing St header then reports "St header null" instead of a stack trace from inside the test. `assertNull` on Said gets a label. The page body is read once into a local and becomes the message of the contains check. For the cookie, I assert that it is present before calling `toLowerCase` or `split`. Every check that passes today still passes, because the pattern tests and the contains tests are unchanged.

The check after `stop()` called a bare `fail()` when the port still answered. I keep the status code that `getResponseCode()` returns and fail with the port and that status. The `ConnectException` catch is unchanged, and the comment about where the exception is thrown stays true.

The post-size checks get the most from this. Today `assertTrue(request(...).getResponseCode() >= 400)` gives no hint of what the server answered. If the limit of 16 is not applied, the 17-byte POST gets a 200 and the failure says nothing. With the new lines the same case reports "POST of 17 bytes answered 200". The 16-byte POST keeps its 200 check, now labelled. It also gains one sharper check. The servlet's `doPost` prints how many bytes it read, so its body must be "16". That confirms the accepted request delivered the whole body and was not merely answered. The comment that doPost counts the bytes now has an assertion behind it.

In the Redis test, I label the session counters as "created sessions" and "destroyed sessions". These are static and compared against baselines, so two bare integers would be hard to read. The TTL message gains the key. A TTL of -2 means the key does not exist and -1 means it has no expiry, so "ttl of session:abc: -2" points straight at a wrong key prefix or cookie name. After the renewal, I capture the TTL once and put it in the message, for example "ttl after renewal 9" if the request did not touch the expiry. The `exists` check after invalidation names the key that survived.

Take two example failures. Suppose the Said header is dropped when the server id is empty. Today the Redis test throws a NullPointerException on `.matches`. With the new lines it fails with "Said header null". Suppose the child JVM exits with status 0 after printing a message. Today the report reads "expected:<1> but was:<0>". Now it carries the prefix "exit status of child JVM, output:" followed by that message.

Nothing outside the test changes. No check is loosened. Every condition keeps its bounds: >= 400, > 290, <= 300, [a-z]{5}. The only new assertions are the non-null checks on headers that were already dereferenced, the "16" body of the accepted POST, the 60-second bound on the child JVM and the early failure when redis-server has exited. The tests to confirm are that the whole class still passes against a working starter and that the failed-start test still sees exit status 1 well within the new bound.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContextEvent;
@@ -62,16 +63,20 @@
 		// Without configuration, the expected headers are a fixed Server value, an all-digit St,
 		// and no Said header.
 		assertEquals("XSM Server", conn.getHeaderField("Server"));
-		assertTrue(conn.getHeaderField("St").matches("\\d+"));
-		assertNull(conn.getHeaderField("Said"));
-		assertTrue(conn.getContentType().toLowerCase().contains("charset=utf-8"));
-		assertTrue(body(conn).contains("替身"));
+		String st = conn.getHeaderField("St");
+		assertTrue("St header " + st, st != null && st.matches("\\d+"));
+		assertNull("Said header", conn.getHeaderField("Said"));
+		String contentType = conn.getContentType();
+		assertTrue("Content-Type " + contentType,
+				contentType != null && contentType.toLowerCase().contains("charset=utf-8"));
+		String page = body(conn);
+		assertTrue(page, page.contains("替身"));
 		starter.stop();
 		// After stop(), the port must refuse connections; getResponseCode opens the socket, so the
 		// ConnectException is thrown there.
 		try {
-			request(port, "/app/index.html", null, null).getResponseCode();
-			fail();
+			int status = request(port, "/app/index.html", null, null).getResponseCode();
+			fail("port " + port + " still answered " + status + " after stop()");
 		} catch (ConnectException expected) {
 		}
 	}
@@ -90,12 +95,20 @@
 	public void failedStartExitsWithFailureStatus() throws Exception {
 		// Holding this socket open keeps its port taken, so the child JVM's start must fail with
 		// exit status 1; its output goes to target/failed-start.log.
+		File log = new File("target/failed-start.log");
 		try (ServerSocket taken = new ServerSocket(0)) {
 			Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), WebStarter.class.getName(),
 					String.valueOf(taken.getLocalPort()), APP).redirectErrorStream(true)
-					.redirectOutput(new File("target/failed-start.log")).start();
-			assertEquals(1, java.waitFor());
+					.redirectOutput(log).start();
+			// A start that wrongly succeeds keeps serving and never exits, so the wait is bounded
+			// and the child is killed; either way its output becomes part of the failure message.
+			if (!java.waitFor(60, TimeUnit.SECONDS)) {
+				java.destroyForcibly().waitFor();
+				fail("child JVM still running after 60 seconds on taken port " + taken.getLocalPort()
+						+ ", output:\n" + contents(log));
+			}
+			assertEquals("exit status of child JVM, output:\n" + contents(log), 1, java.exitValue());
 		}
 	}
 
@@ -126,8 +139,10 @@
 		WebStarter starter = start(port, config);
 		try {
 			HttpURLConnection conn = request(port, "/session?set=v", null, null);
-			assertEquals("node7", conn.getHeaderField("Said"));
-			String cookie = conn.getHeaderField("Set-Cookie").toLowerCase();
+			assertEquals("Said header", "node7", conn.getHeaderField("Said"));
+			String setCookie = conn.getHeaderField("Set-Cookie");
+			assertTrue("no Set-Cookie header", setCookie != null);
+			String cookie = setCookie.toLowerCase();
 			assertTrue(cookie, cookie.startsWith("sid="));
 			assertTrue(cookie, cookie.contains("domain=localhost;"));
 			assertTrue(cookie, cookie.contains("max-age=600"));
@@ -135,11 +150,14 @@
 			assertFalse(cookie, cookie.contains("httponly"));
 			// Shows the stored value and the session timeout in seconds, which is 120 from
 			// starter.session.timeout.
-			assertEquals("v 120", body(conn));
+			assertEquals("body of /session?set=v", "v 120", body(conn));
 			// Passing a body makes request send a POST, so doPost counts the bytes.
-			assertEquals(200, request(port, "/session", null, "0123456789abcdef").getResponseCode());
+			HttpURLConnection post = request(port, "/session", null, "0123456789abcdef");
+			assertEquals("POST of 16 bytes", 200, post.getResponseCode());
+			assertEquals("bytes counted by doPost", "16", body(post));
 			// Undertow fails the read of a longer body, and the request ends in an error status.
-			assertTrue(request(port, "/session", null, "0123456789abcdefg").getResponseCode() >= 400);
+			int status = request(port, "/session", null, "0123456789abcdefg").getResponseCode();
+			assertTrue("POST of 17 bytes answered " + status, status >= 400);
 		} finally {
 			starter.stop();
 		}
@@ -148,14 +166,20 @@
 	@Test
 	public void redisSessionsExpireWithTheTimeoutSurviveARestartAndAreRemovedOnInvalidate() throws Exception {
 		int redisPort = freePort();
+		File redisLog = new File("target/redis.log");
 		// A separate redis-server on a free loopback port, with snapshots and the append-only file
 		// disabled so nothing is persisted; the outer finally stops it.
 		Process redis = new ProcessBuilder("redis-server", "--port", String.valueOf(redisPort), "--bind", "127.0.0.1",
-				"--save", "", "--appendonly", "no").redirectErrorStream(true).redirectOutput(new File("target/redis.log")).start();
+				"--save", "", "--appendonly", "no").redirectErrorStream(true).redirectOutput(redisLog).start();
 		try (Jedis jedis = new Jedis("127.0.0.1", redisPort)) {
 			// Pings every 100 ms and fails the test after 100 tries, about 10 seconds.
 			for (int i = 0; !ping(jedis); i++) {
-				assertTrue("redis-server did not start", i < 100);
+				// A redis-server that exits at once, on a port clash or a bad option, is reported
+				// with its output instead of after ten seconds of refused pings.
+				if (!redis.isAlive())
+					fail("redis-server exited with status " + redis.exitValue() + ", output:\n" + contents(redisLog));
+				if (i >= 100)
+					fail("redis-server did not start on port " + redisPort + ", output:\n" + contents(redisLog));
 				Thread.sleep(100);
 			}
 			Properties config = new Properties();
@@ -175,15 +199,18 @@
 			WebStarter starter = start(port, config);
 			HttpURLConnection conn = request(port, "/session?set=kept", null, null);
 			assertEquals("kept 300", body(conn));
-			assertTrue(conn.getHeaderField("Said").matches("[a-z]{5}"));
-			String cookie = conn.getHeaderField("Set-Cookie").split(";")[0];
+			String said = conn.getHeaderField("Said");
+			assertTrue("Said header " + said, said != null && said.matches("[a-z]{5}"));
+			String setCookie = conn.getHeaderField("Set-Cookie");
+			assertTrue("no Set-Cookie header", setCookie != null);
+			String cookie = setCookie.split(";")[0];
 			// Rebuilds the Redis key from the cookie: JSESSIONID=abc gives session:abc, matching
 			// the manager's key prefix.
 			String key = "session:" + cookie.substring("JSESSIONID=".length());
 			long ttl = jedis.ttl(key);
 			// Allows up to 10 seconds between the key's creation and this check.
-			assertTrue("ttl " + ttl, ttl > 290 && ttl <= 300);
-			assertEquals(created + 1, SessionServletListener.CREATED.get());
+			assertTrue("ttl of " + key + ": " + ttl, ttl > 290 && ttl <= 300);
+			assertEquals("created sessions", created + 1, SessionServletListener.CREATED.get());
 			// The session outlives this server: the second starter reads it from Redis through the
 			// same cookie.
 			starter.stop();
@@ -196,12 +223,13 @@
 				assertEquals("kept 300", body(request(port, "/session", cookie, null)));
 				// A TTL above 290 can only come from the renewal, since the key was just set to 10
 				// seconds.
-				assertTrue(jedis.ttl(key) > 290);
+				long renewed = jedis.ttl(key);
+				assertTrue("ttl after renewal " + renewed, renewed > 290);
 				assertEquals("invalidated", body(request(port, "/session?invalidate", cookie, null)));
 				// Invalidation deletes the hash and fires one destroyed event; a later request
 				// with the same cookie finds no session.
-				assertFalse(jedis.exists(key));
-				assertEquals(destroyed + 1, SessionServletListener.DESTROYED.get());
+				assertFalse("key " + key + " still exists after invalidate", jedis.exists(key));
+				assertEquals("destroyed sessions", destroyed + 1, SessionServletListener.DESTROYED.get());
 				assertEquals("none", body(request(port, "/session", cookie, null)));
 			} finally {
 				starter.stop();
@@ -304,6 +332,18 @@
 		}
 	}
 
+	/**
+	 * Reads a child process's output file for a failure message; a file that cannot be read is
+	 * reported in its place so the original failure is not hidden.
+	 */
+	private static String contents(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(" + file + " unreadable: " + e + ")";
+		}
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
